The favorites list always asks the server for ten rows per request. The number is written out as a literal in both the first/next-page request and the pull-to-refresh request, and a screen that hosts this list cannot ask for anything else. A host that wants a longer list per request, for example on a tablet or in a compact summary, has to live with ten. The host should be able to choose the page size when it creates the fragment. Screens that create the fragment as they do today must keep getting ten rows per request.

Today the request size is fixed in two places. `loadFavorites` calls `NewsApi.getNewsFavoriteList(userInfo.getUserID(), "10", pageNo + "", ...)`, and `refresh` makes the same call with the same `"10"`. Nothing in the fragment reads a setting. The activity that hosts the list creates it with a bare `new FavoriteNewsFragment()`, so there is no path for a host to say how many rows it wants. The header comment also states that each request fetches ten rows, which matches the code as it stands.

The usual Android way to configure a fragment is through its arguments bundle. The system keeps arguments across recreation, and a fragment must keep a public no-argument constructor, so a constructor parameter is not an option. I will add a static factory that takes the page size, stores it in a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. I keep the no-argument path unchanged: if there are no arguments, the size stays at a default of ten. The existing `new FavoriteNewsFragment()` call therefore still compiles and still requests `"10"`.

I want one place that resolves the size. A small private helper reads `getArguments()`. It returns the default when the bundle is null or the key is absent, and it also returns the default when the stored value is below 1. A request for zero or a negative number of rows makes no sense to send to the server, and falling back is friendlier than throwing from a factory that a layout or activity calls. `onCreateView` stores the result in a `pageSize` field just before the first `loadFavorites(pageNo)` call. That way the very first request already uses it. `refresh` and `loadMore` only run once the list view exists, so they see the resolved value too.

I considered reading the arguments inside `loadFavorites` and `refresh` each time instead of caching a field. But both methods would then need the same fallback logic, and the value cannot change after creation anyway. A field that is package-private, like `pageNo`, has one more benefit. `FavoriteNewsCallback` lives in the same package and is handed the fragment. It probably decides whether more pages exist by comparing the returned row count with the expected page size, and it may do so against a literal ten. That still has to be checked in the callback. If it does, it can read `fragment.pageSize` rather than keeping its own copy, which I leave for that class since this change stays within this file.

The two request sites become `pageSize + ""` in place of the literal. Everything else in the calls stays as it is: the user ID, the `pageNo + ""` string, and the callback constructed with `pageNo` in `loadFavorites` and with `0` in `refresh`. The comment in `loadFavorites` mentions page size going to the API as a string, which remains true. The file's header comment says each request fetches ten rows, and that becomes false for hosts that pass another size, so I will reword it to describe the configurable size with ten as the default.

Take two examples. A host that calls `new FavoriteNewsFragment()` has no arguments, so `pageSize` resolves to 10. The first request sends `"10"` and page `"1"`, exactly as now. A host that calls the factory with 20 gets a bundle holding 20. `onCreateView` sets `pageSize` to 20, so the first request sends `"20"` and `"1"`, and a pull-to-refresh sends `"20"` with the callback page 0. A host that passes 0 stores 0, the helper rejects it, and the requests go out with `"10"`.

The wire format does not change. The server already receives the page size as a decimal string in the same parameter position, and the default value sent is identical. Event handling, the confirm dialog and the analytics calls are untouched. The fragment's public name and its no-argument constructor stay available to the activity that lists it.

A test should pin down three things. First, a fragment built without arguments requests `"10"`. Second, one built through the factory with a positive size requests that size on both the initial load and a refresh. Third, non-positive sizes fall back to ten. It is also worth checking that a recreated fragment, restored from its saved arguments, still uses the chosen size. That should hold because the value is re-read from the arguments in `onCreateView` on every view creation.

@@ -1,6 +1,7 @@
 /*
  * Lists the favorites of the user in userInfo in the list that NewsBaseFragment provides. Each
- * request fetches ten rows through NewsApi, and every answer goes to a FavoriteNewsCallback that
+ * request fetches pageSize rows through NewsApi (ten unless the fragment was created through
+ * newInstance with another size), and every answer goes to a FavoriteNewsCallback that
  * is handed the page number. onCreateView builds the favorite manager and the confirm dialog
  * before the first request is sent. Each row's image gets a FavoriteItemClickListener carrying its
  * position, and the dialog's OK button passes selectedNews to NewsFavoriteManager.toggleFavorite.
@@ -38,6 +39,32 @@
     SystemNewsBean selectedNews;
     int pageNo = 1;
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that requests the given number of favorites per page. Values below 1
+     * fall back to the default of ten rows.
+     */
+    public static FavoriteNewsFragment newInstance(int pageSize) {
+        FavoriteNewsFragment fragment = new FavoriteNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readPageSize() {
+        // Fragments created without arguments keep the default page size.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void initAll() {
         // The dialog is built once per view creation. Its OK and Cancel buttons both route to this
         // fragment's onClick, which tells them apart by view ID.
@@ -51,14 +78,14 @@
     private void loadFavorites(int pageNo) {
         // Page size and page number go to the API as strings, and the callback is also handed the
         // page number that was asked for.
-        NewsApi.getNewsFavoriteList(userInfo.getUserID(), "10", pageNo + "", new FavoriteNewsCallback(this, pageNo));
+        NewsApi.getNewsFavoriteList(userInfo.getUserID(), pageSize + "", pageNo + "", new FavoriteNewsCallback(this, pageNo));
     }
 
     @Override
     public void refresh() {
         // Page 1 again; the callback's page 0 replaces the rows.
         pageNo = 1;
-        NewsApi.getNewsFavoriteList(userInfo.getUserID(), "10", pageNo + "", new FavoriteNewsCallback(this, 0));
+        NewsApi.getNewsFavoriteList(userInfo.getUserID(), pageSize + "", pageNo + "", new FavoriteNewsCallback(this, 0));
     }
 
     @Override
@@ -113,6 +140,8 @@
         setPullEnabled(true, true);
         newsListView.setSwipeEnabled(true);
         newsListView.setDefaultScroll(DensityUtils.dpToPx(ZcooApplication.appContext, 30.0F));
+        // The page size comes from the arguments before the first request goes out.
+        pageSize = readPageSize();
         // The first load asks for page 1, the starting value of pageNo.
         loadFavorites(pageNo);
         return view;
